The personalization switches have no way back to their factory state. `uninit` only writes false for the three view switches and forces Rc on; it never touches park or the route-level TMC, KFellow and Rc-event switches. A user who turned route TMC off, or switched park on, has no single call that undoes everything. The defaults also live only as literals inside each getter, so nothing can tell whether the current settings differ from them.

Add a "restore defaults" operation that puts all eight switches back to the values a fresh install reads, updating storage, the cached fields and the TMC engine. Add a way to ask whether every switch is already at its default, so a settings screen can tell if a restore would change anything.

The class is a thin layer over CldSetting. Each of the eight switches has a getter that reads a stored boolean, falling back to a literal default, and caches the result in a static field. Each switch also has a setter that updates the field and persists the value. Three setters do more. `setRcOpen` calls `openOrCloseKtmcByConditions`, `setViewTmcOpen` calls `enableTmc`, and `setViewRcEventOpen` calls both `setBlDisplayREIcon` and `setEIconDisplayLocation` on the CldKNvTmc singleton. `init` forces Rc on and re-applies the stored view and park values. `uninit` forces Rc on and writes false for view KFellow, view Rc-event and view TMC.

What is missing is a full reset. `uninit` is the closest thing, but it is a teardown that leaves the view switches off for the next `init`. It does not restore defaults. Park keeps whatever was stored, and the route-level switches are never written by `init` or `uninit`. A route switch that was turned off stays off for good unless someone calls its setter by name. The defaults are also unclear from outside. They appear as literal `true` and `false` arguments in the eight `getBoolean` calls, and the only summary is the doc comment above `isRcOpen`. A reset written as a second set of literals would drift from the getters the first time one default changes.

So I first pull the eight defaults out into private static final constants next to the fields. The getters then pass those constants to `getBoolean` instead of literals. Their values stay exactly as they are today. Rc, route TMC, route KFellow and route Rc-event default to true. Park, view TMC, view KFellow and view Rc-event default to false. Each getter returns the same result for every stored state, so no caller sees a difference. The constants stay private because they are an implementation detail. Callers ask the class about defaults through the new check, not by reading fields.

The reset itself is a public static method that calls all eight setters with the default constants. I go through the setters rather than calling `CldSetting.put` directly. The setters are the only place that knows which switches must also be pushed to CldKNvTmc. Writing storage directly would leave the engine out of step: TMC still enabled, or the Rc-event icon still shown, until the next `init`. The setters already persist first and then drive the engine, and they do so even when the value is unchanged. That is what a reset wants: the engine ends in a known state whatever it held before.

I keep the order of `init` for the five switches it touches: Rc first, then view TMC, view KFellow, view Rc-event and park. The three route-level switches come last. Of those, Rc, view TMC and view Rc-event drive the engine through their setters. Setting Rc before view TMC and view Rc-event matches the order the engine already sees during `init`, so I add no new sequence of engine calls. The route-level setters only persist, so their position does not matter to the engine.

I considered making `uninit` do the full reset instead. That would change what `uninit` means. It would start rewriting route-level values and park behind callers that only want teardown. Its doc comment says the view switches are written as false so a later `init` restores them as off. With defaults those happen to be false too, but park and the route switches would suddenly change on every shutdown. A separate operation keeps `init` and `uninit` exactly as they are.

The second addition is a check that reports whether every switch already equals its default. It goes through the public getters, so it reads storage fresh and refreshes the cached fields. Every getter in the class already does that, so the side effect is nothing new. It compares each result with its constant and combines the results with `&&`, so it stops at the first switch that differs. A settings screen can use it to grey out a "restore defaults" entry when pressing it would change nothing.

Take an example. Suppose storage holds `cld_kclan_isRouteTmcOpen` as false and `cld_kclan_isTmcOpen` as true, and nothing else. Today `uninit` writes view TMC false and calls `enableTmc(false)`, but route TMC stays false. A later `isRouteTmcOpen()` still returns false, and neither `init` nor `uninit` brings it back to true. The new check returns false here because `isRcOpen()` matches, but somewhere in the chain route TMC (false against true) or view TMC (true against false) fails. After the reset, route TMC is stored as true, view TMC as false, and `enableTmc(false)` has run. The check then returns true.

A second example starts from nothing stored at all. Every getter falls back to its default, so the check returns true without writing anything. Calling the reset anyway writes all eight keys with their default values. It calls `openOrCloseKtmcByConditions(true)`, `enableTmc(false)`, and both Rc-event calls with false. The getters afterwards return the same values they returned before, now backed by stored keys instead of fallbacks.

One edge case is Rc. Both `init` and `uninit` force it on, and its default is also true, so the reset agrees with them. The constant just makes that agreement explicit. Another edge case is a reset followed by `init`. `init` reads the stored view and park values, which are now the defaults, and re-applies them, so the engine gets the same values a second time. That is harmless because the setters already push unconditionally.

The doc comments need updating. The class header says `init` and `uninit` never touch the route-level switches. That stays true, but the header should now mention that a full reset does, so nobody reads it as "nothing ever resets route switches". The comment above `isRcOpen` that lists the defaults should point at the constants, so there is one place to change them. The comment on `uninit` remains accurate and needs nothing.

Nothing outside the class has to change. All existing method names, signatures, storage keys and default values stay as they are. Stored data written by older builds reads back identically, because the keys are untouched and the fallbacks are equal. The only change a caller can notice is the two new public methods.

A test should cover the following. First, the reset turns a stored false on each route-level switch back into true, and a stored true on park and each view switch back into false. Second, after the reset, every getter returns its default and the check returns true. Third, changing any single switch away from its default makes the check return false. Fourth, the reset drives CldKNvTmc the same way the setters do: `openOrCloseKtmcByConditions(true)`, `enableTmc(false)`, `setBlDisplayREIcon(false)` and `setEIconDisplayLocation(false)`. A regression test should also confirm that `init` and `uninit` still leave the route-level keys untouched.

@@ -2,7 +2,8 @@
  * Keeps personalization switches backed by CldSetting. Each getter reads a stored boolean with its
  * own default and caches it in a static field. Each setter updates the field and persists the
  * value; the Rc, view TMC and view Rc-event setters also push it to the CldKNvTmc singleton. init
- * and uninit touch only Rc, park and the view-level switches, never the route-level ones.
+ * and uninit touch only Rc, park and the view-level switches, never the route-level ones; only
+ * resetToDefaults writes every switch, route-level ones included, back to its default.
  */
 package com.belbetra.nv.setting;
 
@@ -23,6 +24,16 @@
 	private static boolean  routeRcEventOpen;
 	private static boolean  viewKFellowOpen;
 	private static boolean  routeKFellowOpen;
+
+	/** 未保存任何值时各开关的默认值，恢复默认设置时也写回这些值 */
+	private static final boolean DEFAULT_RC_OPEN = true;
+	private static final boolean DEFAULT_PARK_OPEN = false;
+	private static final boolean DEFAULT_VIEW_TMC_OPEN = false;
+	private static final boolean DEFAULT_ROUTE_TMC_OPEN = true;
+	private static final boolean DEFAULT_VIEW_RC_EVENT_OPEN = false;
+	private static final boolean DEFAULT_ROUTE_RC_EVENT_OPEN = true;
+	private static final boolean DEFAULT_VIEW_KFELLOW_OPEN = false;
+	private static final boolean DEFAULT_ROUTE_KFELLOW_OPEN = true;
     
 	/**
 	 * 初始化个性化设置
@@ -51,11 +62,44 @@
 	}
 
 	/**
+	 * 恢复默认设置
+	 * Writes the default of every switch, route-level ones included, to storage and the cached
+	 * fields. Rc, view TMC and view Rc-event go through their setters, so CldKNvTmc is driven to
+	 * the same state as with nothing stored.
+	 */
+	public static void resetToDefaults() {
+		setRcOpen(DEFAULT_RC_OPEN);
+		setViewTmcOpen(DEFAULT_VIEW_TMC_OPEN);
+		setViewKFellowOpen(DEFAULT_VIEW_KFELLOW_OPEN);
+		setViewRcEventOpen(DEFAULT_VIEW_RC_EVENT_OPEN);
+		setParkOpen(DEFAULT_PARK_OPEN);
+		setRouteTmcOpen(DEFAULT_ROUTE_TMC_OPEN);
+		setRouteKFellowOpen(DEFAULT_ROUTE_KFELLOW_OPEN);
+		setRouteRcEventOpen(DEFAULT_ROUTE_RC_EVENT_OPEN);
+	}
+
+	/**
+	 * 是否全部为默认设置
+	 * Reads every switch from storage (refreshing the cached fields) and reports whether all of
+	 * them equal their defaults, i.e. whether resetToDefaults would change any stored value.
+	 */
+	public static boolean isAllDefault() {
+		return isRcOpen() == DEFAULT_RC_OPEN
+				&& isParkOpen() == DEFAULT_PARK_OPEN
+				&& isViewTmcOpen() == DEFAULT_VIEW_TMC_OPEN
+				&& isRouteTmcOpen() == DEFAULT_ROUTE_TMC_OPEN
+				&& isViewRcEventOpen() == DEFAULT_VIEW_RC_EVENT_OPEN
+				&& isRouteRcEventOpen() == DEFAULT_ROUTE_RC_EVENT_OPEN
+				&& isViewKFellowOpen() == DEFAULT_VIEW_KFELLOW_OPEN
+				&& isRouteKFellowOpen() == DEFAULT_ROUTE_KFELLOW_OPEN;
+	}
+
+	/**
 	 * Rc and the route-level switches default to true when nothing is stored; the view-level
-	 * switches and park default to false.
+	 * switches and park default to false. The defaults are the DEFAULT_* constants above.
 	 */
 	public static boolean isRcOpen() {
-		rcOpen = CldSetting.getBoolean("cld_kclan_isRcOpen",true);
+		rcOpen = CldSetting.getBoolean("cld_kclan_isRcOpen", DEFAULT_RC_OPEN);
 		return rcOpen;
 	}
 
@@ -68,7 +112,7 @@
 	}
 
 	public static boolean isRouteTmcOpen() {
-		routeTmcOpen = CldSetting.getBoolean("cld_kclan_isRouteTmcOpen", true);
+		routeTmcOpen = CldSetting.getBoolean("cld_kclan_isRouteTmcOpen", DEFAULT_ROUTE_TMC_OPEN);
 		return routeTmcOpen;
 	}
 
@@ -78,7 +122,7 @@
 	}
 	
 	public static boolean isViewTmcOpen() {
-		viewTmcOpen = CldSetting.getBoolean("cld_kclan_isTmcOpen", false);
+		viewTmcOpen = CldSetting.getBoolean("cld_kclan_isTmcOpen", DEFAULT_VIEW_TMC_OPEN);
 		return viewTmcOpen;
 	}
 
@@ -89,7 +133,7 @@
 	}
 	
 	public static boolean isViewKFellowOpen() {
-		viewKFellowOpen = CldSetting.getBoolean("cld_kclan_isKFellowOpen", false);
+		viewKFellowOpen = CldSetting.getBoolean("cld_kclan_isKFellowOpen", DEFAULT_VIEW_KFELLOW_OPEN);
 		return viewKFellowOpen;
 	}
 	
@@ -99,7 +143,7 @@
 	}
 	
 	public static boolean isRouteKFellowOpen() {
-		routeKFellowOpen = CldSetting.getBoolean("cld_kclan_isRouteKFellowOpen", true);
+		routeKFellowOpen = CldSetting.getBoolean("cld_kclan_isRouteKFellowOpen", DEFAULT_ROUTE_KFELLOW_OPEN);
 		return routeKFellowOpen;
 	}
 	
@@ -109,7 +153,7 @@
 	}
 
 	public static boolean isViewRcEventOpen() {
-		viewRcEventOpen = CldSetting.getBoolean("cld_kclan_isRcEventOpen", false);
+		viewRcEventOpen = CldSetting.getBoolean("cld_kclan_isRcEventOpen", DEFAULT_VIEW_RC_EVENT_OPEN);
 		return viewRcEventOpen;
 	}
 
@@ -122,7 +166,7 @@
 	}
 	
 	public static boolean isRouteRcEventOpen() {
-		routeRcEventOpen = CldSetting.getBoolean("cld_kclan_isRouteRcEventOpen", true);
+		routeRcEventOpen = CldSetting.getBoolean("cld_kclan_isRouteRcEventOpen", DEFAULT_ROUTE_RC_EVENT_OPEN);
 		return routeRcEventOpen;
 	}
 	
@@ -132,7 +176,7 @@
 	}
 
 	public static boolean isParkOpen() {
-		parkOpen = CldSetting.getBoolean("cld_kclan_isParkOpen", false);
+		parkOpen = CldSetting.getBoolean("cld_kclan_isParkOpen", DEFAULT_PARK_OPEN);
 		return parkOpen;
 	}
 
